The async engine's lifecycle can leak the HTTP client when something fails partway. If the connection monitor fails to start, the client's I/O reactor is already running. With the usual `create(config).start()` chain, the caller never gets the engine back, so nothing can ever close it. Likewise, if stopping the monitor throws during close, the client is never closed and its pooled connections and reactor threads stay alive. A failed start or close should still release the client, and the original error should still reach the caller. Starting an already running engine a second time must not shut it down.

Today `start()` calls `asyncClient.start()` and then `connMonitor.start()`, and returns `this` so the caller can chain it onto `create`. `close()` calls `connMonitor.shutdown()` and then `asyncClient.close()`. Both methods run their two steps back to back with no protection. If the second step of `start()` or the first step of `close()` throws, the client is left running or open.

Take the start path first. The client's start launches the reactor dispatch threads over the pooled connection manager. The monitor is a separate thread. If starting it fails, for example with an `OutOfMemoryError` because no native thread can be created, the exception leaves `start()` with the client already running. With `engine = AllegroEngineHelper.create(cfg).start()`, the assignment never happens. The caller has no reference, so no one can call `close()`. The reactor threads and the pool, which allows up to 250 connections, live until the JVM exits. After the change, that failure closes the client and rethrows the same error. If the close itself throws an `IOException`, it is attached as a suppressed exception rather than replacing the real cause.

The close path has the mirror problem. Stopping the monitor probably only flips a flag and wakes the thread, so it should rarely throw. Nothing in this class guarantees that, though, and the ordering means any runtime exception from `connMonitor.shutdown()` skips `asyncClient.close()` completely. Suppose shutdown throws an `IllegalStateException`. Today the caller sees that exception and the client stays open. After the change, the client is closed first and the same `IllegalStateException` propagates, again with any `IOException` from closing attached as suppressed.

I considered a plain try/finally around the monitor shutdown. The catch is that `asyncClient.close()` throws `IOException`. If it threw inside a finally block, it would replace the monitor's exception, and the caller would see a secondary symptom instead of the root cause. So both paths go through one small private helper in the anonymous engine. It closes the client and adds any `IOException` to the failure being propagated. Catching `RuntimeException | Error` and rethrowing the same reference keeps the signatures as they are: `start()` still declares nothing and `close()` still declares only `IOException`.

One edge case needs care: calling `start()` twice. The async client's start is idempotent, so a second call does nothing. The monitor is a thread, though, and probably refuses a second start with an `IllegalThreadStateException`. If the new cleanup closed the client whenever the monitor failed, a harmless misuse would tear down a working engine. To avoid that, `start()` records `asyncClient.isRunning()` before starting the client. It only closes the client when that call is what started it. A second `start()` on a running engine still throws exactly as it does now and leaves everything running.

When nothing fails, the behaviour does not change. `start()` starts the client and the monitor in the same order and returns `this`. `close()` stops the monitor and then closes the client. `execute` and `create` are untouched, and so are the pool limits and the keep-alive strategy. The header comment describes the lifecycle, so it has to say that a failed start closes the client it launched, and that close closes the client even when stopping the monitor fails.

A test should use a monitor whose start throws. It should check that the client is no longer running afterwards and that the exception `start()` throws is the monitor's own. A second test should make `shutdown()` throw and check that the client is closed and that exception is rethrown. A third test should call `start()` twice on a healthy engine and confirm the client is still running after the expected exception. A last test should make the client's close fail and check that its `IOException` shows up in `getSuppressed()` of the propagated failure.

I am not widening this into resource cleanup inside `create`. Nothing is started there, and the problems that actually surface here are in the two lifecycle methods.

@@ -3,7 +3,8 @@
  * connection manager over an I/O reactor configured by the caller, plus a connection monitor
  * thread from AllegroHttpAsyncEngineFactory. The returned engine must be started before execute is
  * used: start launches both the client and the monitor, and close stops the monitor and then
- * closes the client.
+ * closes the client. If the monitor cannot be started, start closes the client it has just
+ * launched before rethrowing, and close still closes the client when stopping the monitor fails.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -57,6 +58,14 @@
             private int getConnectTimeout() { return ioReactorConfig.getConnectTimeout(); }
             private int getSoTimeout() { return ioReactorConfig.getSoTimeout(); }
 
+            private void closeClientAfter(Throwable failure) {
+                try {
+                    asyncClient.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+
             @Override
             public Future<HttpResponse> execute(HttpUriRequest request, FutureCallback<HttpResponse> callback) {
                 LOGGER.info("Before async execute. Timestamp - {}. Thread ID - {}", Instant.now(), Thread.currentThread().getId());
@@ -69,16 +78,31 @@
 
             @Override
             public AllegroHttpAsyncEngine start() {
+                boolean clientWasRunning = asyncClient.isRunning();
                 asyncClient.start();
-                connMonitor.start();
+                try {
+                    connMonitor.start();
+                } catch (RuntimeException | Error e) {
+                    // When start() is chained onto create() the caller never receives this
+                    // engine, so a client started by this call would otherwise keep running.
+                    if (!clientWasRunning) {
+                        closeClientAfter(e);
+                    }
+                    throw e;
+                }
                 return this;
             }
 
             @Override
             public void close() throws IOException {
                 // Stops the monitor thread first, then closes the client along with its
-                // connections.
-                connMonitor.shutdown();
+                // connections. The client is closed even if stopping the monitor fails.
+                try {
+                    connMonitor.shutdown();
+                } catch (RuntimeException | Error e) {
+                    closeClientAfter(e);
+                    throw e;
+                }
                 asyncClient.close();
             }
         };
